The device list shows a row for every configuration tool the scan finds. The tools carry nearly the same names, so with many of them in range the right one has to be picked out by reading addresses. Let a screen narrow the rows to devices whose name or Bluetooth address contains a given text, ignoring case and surrounding spaces, with or without the address colons. Positions, clicks and the row count must follow the visible rows. Hidden devices stay known, and their number stays available. Without a text, everything behaves as today.

The adapter holds one list, mLeDevices, and every question about rows goes straight to it. getCount returns its size, getItem and getDevice index into it, and the row-filling code reads the entry at position i from it. What was found and what is shown are therefore the same thing, and a screen has no way to show fewer rows than there are devices.

The class comment explains why that hurts. Only the two configuration-tool names are kept, with one entry per Bluetooth address. In a room with many tools the names barely tell rows apart, so the address is the useful distinction. Somebody who can read an address off a label still has to scan the rows by eye, in the order the devices happened to be found.

The need is a text that narrows the rows, and the central decision is where the narrowing happens. Refusing non-matching devices in addDevice would be the shortest route, but it is wrong: a refused device is forgotten, so clearing the text would leave a gap until the scan happens to report it again. Narrowing has to apply to the view of the list and not to what is remembered.

I also don't want the activities to do this themselves. Both activity screens take the position handed to lianjie or to their own handler and pass it to getDevice, and they test getCount against zero. If a screen filtered outside the adapter, it would need its own mapping from row to device. Inside the adapter, one mapping serves the count, the row content and the click together.

So I keep mLeDevices as the full record and add mShownDevices, which holds the matching devices in the same order. Testing the filter on each getCount or getItem call would avoid the second list, but each position lookup would then walk the whole record, and a ListView asks for these often. A second list of references is cheap and makes every row method a plain index again.

Every position-based method has to move together. If getCount reported the shown rows while the row-filling code still read mLeDevices, a row would display one device and connect to another, which is the worst failure this feature could bring. getDevice, getItem, getCount and the lookup in the row-filling code therefore all read mShownDevices. The class comment should say that a position counts shown rows, because that is now a real distinction.

Take three accepted devices found in this order: AA:BB:CC:00:00:01, AA:BB:CC:00:00:02 and DD:EE:FF:00:00:03. Today getCount is 3 and getDevice(0) is the first of them, with no way to change that. With the text "03", only the last address contains it, provided the names do not. getCount becomes 1 and getDevice(0) returns DD:EE:FF:00:00:03. Without a text, the shown list equals the full one and the answers are 3 and the first device, as now.

Matching should forgive how people type. I trim the text and lower both sides with Locale.ROOT, since the default locale can change how the letter I is lowered. The address is tried as it stands and again without colons. For "aabb", the lowered address aa:bb:cc:00:00:01 does not contain it, but aabbcc000001 does, so the first two devices show. "AA:BB" matches them through the form with colons. A short text such as "bc" can also match across a colon, which I accept as harmless.

Replacement in addDevice needs the most care. When a known address comes in again, the present code puts the new entry in the old one's place and returns without calling notifyDataSetChanged. Under a filter, the new entry may carry the other accepted name and start or stop matching, so a row appears or vanishes. A ListView that finds a different count without having been told treats that as an error, so silence is not safe there.

I rebuild the shown list after a replacement and notify only if its size differs. One replaced device can change the size by at most one, so an equal size means the same devices are shown in the same order. With no text the size never changes at this point, so a repeat sighting stays as quiet as it is today. Notifying on every replacement might refresh rows sooner, but it would change unfiltered behaviour that nobody is asking to change.

A newly found device is simpler. It goes to the end of the full list, and if it matches it also goes to the end of the shown one, which preserves the order without a rebuild. The existing notification stays unconditional. For a hidden device it causes a redundant refresh, which costs little and keeps that path as it is. Changing the text must always notify, because two texts can show the same number of entirely different rows.

clear has to empty both lists, or old rows would outlive their devices. It does not notify today and I leave that alone, since the screens probably refresh around it. The text survives a clear, so a new scan remains narrowed while the input still says so. A screen that builds a fresh adapter starts with no text and has to set it again. Null or blank text means no narrowing, and setting an equivalent text again does nothing.

The zero test on getCount gains a second meaning under a filter: nothing was found, or nothing matches. A screen that offers the filter will want to tell these apart before it says that no device exists, so I add getFoundCount for the size of the full record. I don't redefine getCount for this, because the ListView relies on it being the number of rows. The current screens set no text, so their checks keep their meaning.

A test should pin the mapping first: with three devices and a text matching only the last, the count is 1, getDevice(0) and getItem(0) agree on that device, and the found count is 3. Clearing the text should bring back all three in the original order. It should also cover an address typed in lower case without colons, a replacement whose new name leaves the filter and notifies once, the same replacement without a text that does not notify, and a clear after which a newly added non-matching device remains hidden.

@@ -2,8 +2,10 @@
  * Holds the list of scanned beacon devices that a ListView shows, one row per device, and turns
  * clicks on a row's third text view into a callback carrying that row's position. Devices come in
  * through addDevice, which keeps only the two configuration-tool names and keeps one entry per
- * Bluetooth address. getView fills a recycled row from the entry at that position, and onClick
- * reads the position back from the view's tag for the listener set through setLianjie_Listener.
+ * Bluetooth address. setFilterText narrows the rows to the devices whose name or address contains
+ * a text; the other devices are kept but have no row, and a position always counts shown rows.
+ * getView fills a recycled row from the shown entry at that position, and onClick reads the
+ * position back from the view's tag for the listener set through setLianjie_Listener.
  */
 package com.belvira.lanya.adapter;
 
@@ -18,9 +20,16 @@
 import com.belvira.lanya.entity.iBeaconClass;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LeDeviceListAdapter extends BaseAdapter implements android.view.View.OnClickListener {
+	// Every device found so far, whether or not it has a row.
 	private ArrayList<iBeaconClass.iBeacon> mLeDevices;
+	// The devices of mLeDevices that match mFilterText, in the same order. Row positions index
+	// this list.
+	private ArrayList<iBeaconClass.iBeacon> mShownDevices;
+	// Trimmed and in lower case; empty when every device is shown.
+	private String mFilterText = "";
 	private LayoutInflater mInflator;
 	private Activity mContext;
 
@@ -28,6 +37,7 @@
 		super();
 		mContext = c;
 		mLeDevices = new ArrayList<iBeaconClass.iBeacon>();
+		mShownDevices = new ArrayList<iBeaconClass.iBeacon>();
 		mInflator = mContext.getLayoutInflater();
 	}
 
@@ -54,31 +64,93 @@
 					 */
 					mLeDevices.add(i + 1, device);
 					mLeDevices.remove(i);
+					// Under a filter a changed name can make the row appear or disappear, and the
+					// ListView has to be told about a new row count.
+					int shownBefore = mShownDevices.size();
+					updateShownDevices();
+					if (mShownDevices.size() != shownBefore) {
+						notifyDataSetChanged();
+					}
 					return;
 				}
 				i++;
 			}
 			mLeDevices.add(device);
+			if (matchesFilter(device)) {
+				mShownDevices.add(device);
+			}
 			notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Returns the device of a shown row. Under a filter the position is not the device's index
+	 * among all found devices.
+	 */
 	public iBeaconClass.iBeacon getDevice(int position) {
-		return mLeDevices.get(position);
-	}
-
+		return mShownDevices.get(position);
+	}
+
+	/**
+	 * Forgets every found device. The filter text stays, so the next scan is narrowed as well.
+	 */
 	public void clear() {
 		mLeDevices.clear();
+		mShownDevices.clear();
+	}
+
+	/**
+	 * Narrows the rows to the devices whose name or Bluetooth address contains the text. Case and
+	 * surrounding spaces do not matter, and an address also matches without its colons. Null or a
+	 * blank text shows every found device again.
+	 */
+	public void setFilterText(String text) {
+		String filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if (filterText.equals(mFilterText)) {
+			return;
+		}
+		mFilterText = filterText;
+		updateShownDevices();
+		// Two texts can show the same number of different rows, so this always notifies.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many devices were found, including those the filter hides. getCount returns only
+	 * the number of shown rows.
+	 */
+	public int getFoundCount() {
+		return mLeDevices.size();
+	}
+
+	private void updateShownDevices() {
+		mShownDevices.clear();
+		for (iBeaconClass.iBeacon device : mLeDevices) {
+			if (matchesFilter(device)) {
+				mShownDevices.add(device);
+			}
+		}
+	}
+
+	private boolean matchesFilter(iBeaconClass.iBeacon device) {
+		if (mFilterText.length() == 0) {
+			return true;
+		}
+		if (device.name.toLowerCase(Locale.ROOT).contains(mFilterText)) {
+			return true;
+		}
+		String address = device.bluetoothAddress.toLowerCase(Locale.ROOT);
+		return address.contains(mFilterText) || address.replace(":", "").contains(mFilterText);
 	}
 
 	@Override
 	public int getCount() {
-		return mLeDevices.size();
+		return mShownDevices.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return mLeDevices.get(i);
+		return mShownDevices.get(i);
 	}
 
 	@Override
@@ -106,7 +178,7 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		iBeaconClass.iBeacon device = mLeDevices.get(i);
+		iBeaconClass.iBeacon device = mShownDevices.get(i);
 		final String deviceName = device.name;
 		if (deviceName != null && deviceName.length() > 0) {
 			viewHolder.deviceName.setText(deviceName);
